The recorded courses list loads only once, when its view is first created. After that it never changes for as long as the fragment lives, so someone who goes to another screen and comes back sees the same old list, and a first load that brought nothing back is never tried again. Please have the list refresh each time the screen resumes, and each time it is shown again after being hidden. A refresh must not throw the user back to the top, and a result that arrives once the view is gone must do no harm.

Today the only call to loadMyVideoCourse sits inside the block of onCreateView that inflates the layout and creates the presenter. The comment there says it happens once per fragment instance because the root view is kept. So when the view is rebuilt, onCreateView just rebinds and returns the same root view holding whatever it held before. When the activity merely pauses and resumes, not even that much happens. Nothing in these lines asks for the courses a second time.

That is a thin contract for a list that lives on a server. A course that becomes available while the user is elsewhere stays out of the list until a new fragment is made. The weaker case is the first load: if it yields no result, the fragment keeps its initial look, and leaving and returning changes nothing. The need is therefore for a load tied to the screen coming into use, not to the creation of its view.

I move the call to onResume instead of keeping it in onCreateView and adding a second one. A fragment whose view has just been created goes on to resume, so the first load still happens, only slightly later. Keeping both would send two requests on the first opening unless a flag suppressed one, and that flag would need its own care if the view were destroyed before it ever resumed. With the call in onResume there is no such state. Presenter creation stays where it is, so there is still one presenter per fragment instance.

onResume alone is not enough if the host switches between fragments by hiding and showing them, because a hidden fragment stays resumed. MyCourseActivity creates this fragment with the plain constructor, and probably keeps it beside others, though how it switches between them still has to be checked. I therefore also override onHiddenChanged and load when hidden is false. The isResumed check matters there: if the fragment is shown while the activity is stopped, the coming onResume does the work, and the presenter is certain to exist in the resumed state. A pager that keeps several pages resumed triggers neither callback on a swipe, so there the refresh comes with the next resume only.

I leave onResume free of an isHidden check. The present code loads at view creation whether or not the fragment is hidden, so a hidden fragment can already have its courses ready when it is first shown, and I want to keep that. The price is an occasional extra request for a hidden list. I also do not try to suppress overlapping requests: I would need to know when a load has failed, and only the successful path reaches these lines. The presenter probably issues the same request each time it is asked, which is worth confirming.

Repeated results expose something that hardly matters with one load. showMyVideoCourse builds a fresh LinearLayoutManager every time, and a fresh one starts at position 0. Suppose the user has scrolled so that position 12 is at the top of a list of 30, opens something and comes back. If I only added the extra load, the refreshed 30 courses would open at position 0. With the new lines, the state of the outgoing layout manager is saved before it is replaced and handed to the new one after setData, so the list opens at position 12 with the same offset.

Reusing the existing adapter and layout manager would be another way to keep the position. The comment beside setLayoutManager argues against it: a new pair is attached so that a later result replaces the earlier list instead of adding to it, which suggests setData may append. Carrying the scroll state across respects that. On the first result getLayoutManager returns null, so there is nothing to save and the list starts at the top as now. If the refreshed list has only 5 courses, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item range and lays out from the start.

More requests also mean more chances for a result to arrive after the view is destroyed. The comment in onCreateView notes that onDestroyView clears the bindings, so in that window mNoNetwork is null and the present first statement of showMyVideoCourse throws. The new lines return early when mRecyclerView is null. Dropping that result loses nothing, because a view that comes back passes through onResume, which asks again. Holding the result for later would only show older data for a moment.

A test should pin down one load on the first opening, another after a pause and resume, and another after hide and show while resumed, with none from the hide itself. It should also deliver two results with a scroll between them and check the first visible position, repeat that with a shorter second list, and deliver a result after onDestroyView to check that nothing is thrown. The header comment and the one above the presenter both describe a single load, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's recorded courses. On the first onCreateView it inflates the layout, creates a
- * presenter and starts a single load; later view re-creations reuse the root view and only rebind.
+ * Lists the user's recorded courses. On the first onCreateView it inflates the layout and creates a
+ * presenter; later view re-creations reuse the root view and only rebind. The courses are loaded
+ * on every resume and whenever the fragment is shown again after being hidden.
  * The presenter returns its data through showMyVideoCourse, which hides the no-network and empty
- * views and fills a new adapter.
+ * views and fills a new adapter, keeping the scroll position of the list it replaces.
  */
 package com.allalix.live.gensee.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +53,35 @@
 
             rootView = inflater.inflate(R.layout.fragment_my_record_course, container, false);
             ButterKnife.bind(this, rootView);
-            // Created and asked to load only once per fragment instance, since the root view is
-            // kept.
+            // Created only once per fragment instance, since the root view is kept. Loading is
+            // left to onResume and onHiddenChanged.
             presenter = new MyVideoCoursePresenter(this);
-            presenter.loadMyVideoCourse();
         }
         // Rebind on every view creation, since onDestroyView clears the bindings
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Loads the courses on the first opening and refreshes them on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter.loadMyVideoCourse();
+    }
+
+    /**
+     * Refreshes the courses when the fragment is shown again, since hiding and showing it does not
+     * pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the loading
+        if (!hidden && isResumed()) {
+            presenter.loadMyVideoCourse();
+        }
     }
 
     @Override
@@ -69,10 +92,21 @@
 
     @Override
     public void showMyVideoCourse(MyVideoCourse myVideoCourse) {
+        // A result can arrive after onDestroyView has cleared the bindings. It is dropped, because
+        // the next onResume loads again.
+        if (mRecyclerView == null) {
+            return;
+        }
         // Both placeholder views are hidden first; after that the adapter is given the empty
         // layout.
         mNoNetwork.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.GONE);
+        // Saved before the layout manager is replaced; there is none yet on the first result.
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         // A new layout manager and adapter are attached on every call, so a later result replaces
@@ -81,5 +115,9 @@
         adapter.setEmptyView(mEmptyLl);
         mRecyclerView.setAdapter(adapter);
         adapter.setData(myVideoCourse.getList());
+        // Let a refreshed list open where the user left the previous one
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
